Rows on the vehicle summary screen can show or act on leftovers from an earlier bind. If the list shifts after a row is drawn, a tap can open the editor for a different field or fail, and an auto-pay or favourite refresh can land on a neighbouring row. Rebinding the auto-pay row can count as a user toggle. In the picture row, undecodable picture data leaves the previous image in place, and a hidden half never comes back. Each row should always reflect and act on its own current data, with the vehicle type's default image when the picture is unreadable.

The common thread is that a row's behaviour is fixed at bind time, while a RecyclerView holder and the list behind it both outlive that moment. In fillNormalViewHolder the click listener captures a position parameter and calls data.get(position) when the tap comes. The index is old but the list is current, so the two only agree as long as nothing is inserted or removed above the row after it is bound. RecyclerView does not rebind rows that merely shift, so nothing corrects the captured number.

Take a list of PLATE, VEHICLE_TYPE, NICKNAME and BRAND at positions 0 to 3, and suppose VEHICLE_TYPE is removed with the usual removal notification. NICKNAME now sits at 1, but its listener still holds 2, so a tap hands the BRAND entry to clickDelegate. A tap on BRAND asks for index 3 of a three-element list and throws. If the listener asks the holder instead, NICKNAME yields 1 and BRAND yields 2, and each tap delivers its own entry. How often the list really changes while the screen is up still has to be checked, but the adapter should not depend on it staying still.

I could pass the bound field straight to the delegate, as the auto-pay and picture handlers do. I prefer holder.getAdapterPosition() here because it keeps the present habit of reading the list at click time, so an entry replaced in the list is the one that gets delivered. It also gives RecyclerView.NO_POSITION for a row that is on its way out, and such a tap is best ignored. The position parameter then has no purpose in fillNormalViewHolder, and onBindViewHolder stops passing it.

The fragment has the same weakness on the refresh side. editAutoPay and editFavourite call notifyItemChanged with data.adapterPosition, which is whatever onBindViewHolder last recorded, and the notification is posted, which leaves more time for the list to move. In the same kind of example, a row recorded at 7 that has moved to 6 refreshes index 7, so its own icon or checkbox may stay out of date. Looking the FieldData up in fields inside the posted task gives 6. If the entry is gone, indexOf returns -1 and there is nothing to refresh.

FieldData.adapterPosition stays a public field that is written on every bind, since other code may read it. Its comment says the fragment's delegates use it to know which row to refresh, and that stops being true, so it should describe a last-bound position that can go stale. The remark in onBindViewHolder about storing it for the fragment callbacks needs the same correction.

The auto-pay row has a different leftover: its listener. fillAutoPayHolder calls setChecked first and only afterwards installs the new OnCheckedChangeListener, so on a reused holder the listener from the previous bind is still attached. When setChecked changes the state, that old listener runs, writes into the old field and calls autoPayDelegate as if the user had tapped. If a checked holder is rebound to a new entry whose value is false, the previous entry is overwritten with false and the container is told about a toggle nobody made.

Even with a single auto-pay entry this is probably reachable, because the default change animation tends to alternate between two holders. The stale listener then writes a value the entry already has and requests one more refresh. Setting the listener to null before setChecked removes both effects, and a real tap still goes through the listener installed right after. A flag that ignores callbacks during binding would also work, but it adds state for something the widget already supports.

In fillPictureHolder the default image is chosen only when decoding returns null. If getImageFromBase64Format throws, the empty catch leaves the ImageView as it was, so a reused holder keeps showing the earlier picture and a fresh one shows whatever its layout holds. Setting the default image for fieldIntegerValue first and replacing it only when a bitmap arrives covers null and exception alike. I keep both steps inside the existing try, so a failure in the default lookup is still swallowed as it is today.

The same method sets pictureViewContainer or favouriteView to INVISIBLE when its flag is off, yet never sets either back to VISIBLE. A holder first bound with field2Enabled false and later with true gets the right icon on a view that stays hidden. Making each part visible in its enabled branch completes the pair, and a disabled part is still INVISIBLE and keeps its space.

Tests should pin the tap after a removal, with the delegate receiving the tapped row's own entry, and a rebind of a checked auto-pay holder to a false entry without any delegate call. For the picture row, a malformed base64 string should end in the default image, and a holder rebound from disabled to enabled should show both parts. The existing VehiclesTest finds the list through R.id.vehicle_data in the fragment's view, which this work does not touch.

@@ -242,19 +242,26 @@
 
     /**
      * Posting to the RecyclerView's queue runs the notify after the current layout pass, since
-     * RecyclerView rejects change notifications made while it is computing a layout.
-     */
-    private void notifyItemChanged(int position) {
-        fieldsRecyclerView.post(() -> fieldsRecyclerViewAdapter.notifyItemChanged(position));
+     * RecyclerView rejects change notifications made while it is computing a layout. The row is
+     * looked up only when the posted task runs, so a list that has shifted since the tap does not
+     * send the refresh to a neighbouring row; data that has left the list is skipped.
+     */
+    private void notifyFieldChanged(FieldData data) {
+        fieldsRecyclerView.post(() -> {
+            int position = fields.indexOf(data);
+            if (position >= 0) {
+                fieldsRecyclerViewAdapter.notifyItemChanged(position);
+            }
+        });
     }
 
     /**
      * The adapter has already written the checkbox state into data.fieldBooleanValue; this copies
-     * it into the container and rebinds the row at the position recorded during binding.
+     * it into the container and rebinds the row that currently shows this data.
      */
     private void editAutoPay(FieldData data) {
         vehicleParamsContainer.setAutoPayEnabled(data.fieldBooleanValue);
-        notifyItemChanged(data.adapterPosition);
+        notifyFieldChanged(data);
     }
 
     /**
@@ -271,7 +278,7 @@
      */
     private void editFavourite(FieldData data) {
         vehicleParamsContainer.setFavourite(data.fieldBooleanValue);
-        notifyItemChanged(data.adapterPosition);
+        notifyFieldChanged(data);
     }
 
     /**
@@ -517,7 +524,8 @@
      */
     public static class FieldData {
         /**
-         * Written by onBindViewHolder so the fragment's delegates know which row to refresh.
+         * Position of the row when onBindViewHolder last ran for it; it goes stale once rows are
+         * added or removed above it.
          */
         public int adapterPosition;
         public Enums.eVehicleFieldType fieldType;
@@ -668,14 +676,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-            // The holder's adapter position is used rather than i and stored into the row's
-            // FieldData for the fragment callbacks.
+            // The holder's adapter position is used rather than i and recorded in the row's
+            // FieldData as its last bound position.
             int position = viewHolder.getAdapterPosition();
             final FieldData fieldData = data.get(position);
             fieldData.adapterPosition = position;
 
             if (viewHolder instanceof NormalViewHolder) {
-                fillNormalViewHolder(fieldData, (NormalViewHolder) viewHolder, position);
+                fillNormalViewHolder(fieldData, (NormalViewHolder) viewHolder);
             }
             else if (viewHolder instanceof AutoPayViewHolder) {
                 fillAutoPayHolder(fieldData, (AutoPayViewHolder) viewHolder);
@@ -718,21 +726,24 @@
 
         public List<FieldData> getData() {return data;}
 
-        private void fillNormalViewHolder(final FieldData field, NormalViewHolder holder, final int position) {
+        private void fillNormalViewHolder(final FieldData field, NormalViewHolder holder) {
             holder.textViewFieldDescription.setText(getFieldDescription(field.fieldType));
             holder.textViewFieldValue.setText(field.fieldValue);
 
-            // The listener captures the position from bind time and reads the list again on click,
-            // passing whatever FieldData is then at that index.
+            // The holder is asked for its position on click, because rows that shift after the
+            // bind are not bound again; a row that is being removed has none and ignores the tap.
             holder.container.setOnClickListener((View v) -> {
-                FieldData fieldData = data.get(position);
-                if (clickDelegate != null) {
-                    clickDelegate.onClick(fieldData);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && clickDelegate != null) {
+                    clickDelegate.onClick(data.get(position));
                 }
             });
         }
 
         private void fillAutoPayHolder(final FieldData field, AutoPayViewHolder holder) {
+            // A reused holder still has the listener of its previous bind, and setChecked would
+            // fire it as if the user had toggled that earlier field.
+            holder.checkBoxAutoPay.setOnCheckedChangeListener(null);
             // A null value shows as unchecked.
             holder.checkBoxAutoPay.setChecked(field.fieldBooleanValue != null && field.fieldBooleanValue.booleanValue());
             // The new state is written into the FieldData before the delegate runs, because the
@@ -763,16 +774,16 @@
          */
         private void fillPictureHolder(final FieldData field, PictureViewHolder holder) {
             if (field.field1Enabled) {
+                holder.pictureViewContainer.setVisibility(View.VISIBLE);
                 try {
-                    // If the base64 data decodes to nothing, the default image for the vehicle
-                    // type stored in fieldIntegerValue is shown; an exception while decoding is
-                    // caught, leaving the view's current image.
+                    // The default image for the vehicle type stored in fieldIntegerValue is set
+                    // first, so it is what remains when the base64 data decodes to nothing or
+                    // decoding throws, instead of the image of an earlier bind.
+                    int imageResource = VehicleTypeFragment.getVehicleDefaultImage(Enums.eVehicleType.fromInteger(field.fieldIntegerValue));
+                    holder.pictureView.setImageResource(imageResource);
                     Bitmap bitmap = ImageUtils.getImageFromBase64Format(field.fieldValue);
                     if (bitmap != null) {
                         holder.pictureView.setImageBitmap(bitmap);
-                    } else {
-                        int imageResource = VehicleTypeFragment.getVehicleDefaultImage(Enums.eVehicleType.fromInteger(field.fieldIntegerValue));
-                        holder.pictureView.setImageResource(imageResource);
                     }
                 }
                 catch (Exception e) {}
@@ -788,6 +799,7 @@
             }
 
             if (field.field2Enabled) {
+                holder.favouriteView.setVisibility(View.VISIBLE);
                 // The filled icon is shown only for a non-null true value; null and false both
                 // show the outline icon.
                 int resourceImageFavourite = (field.fieldBooleanValue != null && field.fieldBooleanValue.booleanValue()) ?
